The support ticket detail copies irregular entries from the response as they are. A form field with no readable text still becomes an entry, a file without a name becomes an entry with an empty name, and a field type that differs only in letter case or surrounding spaces ends up as UNKNOWN.

Leave out files whose name is missing or blank, and fields with no readable text. A field that lists accepted file extensions must stay, but a file limit alone is not enough. Recognise field types despite case and outer spaces. Kept entries keep their order and texts, so users see only meaningful rows.

The conversion in execute maps every element of data.fields to a SupportTicketDetailFieldDTO and every element of data.files to an UploadedFileDTO. Nullable texts go through emptyIfNull, so a missing label or file name becomes an empty string, and nothing asks afterwards whether the entry still says anything. The type lookup is just as literal: it compares it.type == field.type and falls back to TicketFieldType.UNKNOWN on any difference.

The result is a DTO that is well formed but can hold entries without meaning. SupportTicketDetailViewModel takes this use case as a dependency, and the screen behind it probably draws one row per entry, so an empty entry likely shows up as a blank row. Cleaning up here is better than in the UI, because this is where the response is turned into the model, and the raw nullable values are still available.

Two files show the effect, one with the name null and one with the name "invoice.pdf". Today files has two entries, named "" and "invoice.pdf". With a filter in front of the map, it has only the "invoice.pdf" entry. Likewise, a field with a null label, the text "  " and nothing else filled in produces an entry with the label "" and the text "  " today, and produces none afterwards. Whitespace has to count as empty, since it is no more readable than a missing value, so the test for a text is isNullOrBlank.

For fields, the label alone is not a sufficient criterion. A field can have no label and still carry an answer in text, a hint in helperText, or a title or subtitle in its upload area. I therefore look at all five texts and keep the field if any one of them is readable. The check works on the response values before the mapping, so no DTO is built only to be thrown away, and the texts of kept fields are still passed through emptyIfNull without trimming.

Upload fields need some care. A field that lists acceptedFileExtensions describes something concrete even when all its texts are missing, so a non-empty list keeps it. I do not let maxFile do the same, because a number without any text or extension tells the user nothing. Whether the screen relies on a field that has only a limit still has to be checked, but the rule is deliberate and belongs in the comment.

For the type, I keep the exact comparison as the first step and try the tolerant one only if it finds nothing. That way every type string that matches an entry today keeps that same entry, even if two entries differed only in case. If an entry has the type "text", then " Text " gives UNKNOWN today and gives that entry afterwards. A null type or a word that matches no entry still ends in TicketFieldType.UNKNOWN.

The tolerant comparison uses equals with ignoreCase = true on the trimmed value. This compares character by character and does not depend on the device language, so a type containing the letter i behaves the same under a Turkish locale as under any other. Only the outer spaces are trimmed; I do not try to repair spaces inside the word or spelling mistakes, because that would be guessing at what the server means.

An unrecognised type is not a reason to drop a field. If it has a label or an answer, the user should still see it, so the filter ignores the type entirely. If every field or file is left out, the list is simply empty, which is also what a missing list already gives through ?: emptyList(). Since filter preserves order, the remaining entries follow the response. The status, statusText and description values keep their present conversion, and the comment at the top has to describe the new rules for entries and types.

Tests should pin down a field whose only readable value is each of the five texts in turn, a blank field that lists an extension, and a blank field that has only maxFile set. They should also cover null, empty and whitespace-only file names mixed with valid ones, checking order as well as content. For types, I want an exact match, a match that differs in case and outer spaces, a null and an unknown word. A last case where all entries are blank should expect a successful result with empty lists.

@@ -1,8 +1,11 @@
 /*
  * Loads one support ticket by the id given as the String parameter and converts the repository
  * response into a SupportTicketDetailDTO. Nullable texts go through emptyIfNull, and missing lists
- * become empty lists. Each form field's type string is matched against the TicketFieldType
- * entries. A null payload inside a successful result becomes an EmptyDataException error, and any
+ * become empty lists. Form fields without any readable text are left out unless they list accepted
+ * file extensions, and files without a readable name are left out as well. Each form field's type
+ * string is matched against the TicketFieldType entries, first exactly and then ignoring case and
+ * surrounding whitespace.
+ * A null payload inside a successful result becomes an EmptyDataException error, and any
  * other result is handed to toServiceException with SUPPORT_TICKET_DETAIL.
  */
 package com.daltarix.musteri.domain.usecase.getsupportticketdetail
@@ -34,6 +37,7 @@
 
     /**
      * params is the ticket id and is forwarded unchanged to getTicketDetail.
+     * The fields and files that are kept stay in the order of the response.
      */
     override suspend fun execute(params: String): Result<SupportTicketDetailDTO> {
         return when (val result = repository.getTicketDetail(params)) {
@@ -47,11 +51,18 @@
                         status = TicketStatusType.fromType(data.status),
                         statusText = data.statusText.emptyIfNull(),
                         description = data.description.emptyIfNull(),
-                        fields = data.fields?.map { field ->
+                        fields = data.fields?.filter { field ->
+                            !field.acceptedFileExtensions.isNullOrEmpty() || hasReadableText(
+                                field.label,
+                                field.text,
+                                field.helperText,
+                                field.uploadArea?.title,
+                                field.uploadArea?.subtitle
+                            )
+                        }?.map { field ->
                             SupportTicketDetailFieldDTO(
                                 label = field.label.emptyIfNull(),
-                                type = TicketFieldType.entries.find { it.type == field.type }
-                                    ?: TicketFieldType.UNKNOWN,
+                                type = resolveFieldType(field.type),
                                 text = field.text.emptyIfNull(),
                                 maxFile = field.maxFile,
                                 acceptedFileExtensions = field.acceptedFileExtensions ?: emptyList(),
@@ -62,7 +73,9 @@
                                 helperText = field.helperText.emptyIfNull()
                             )
                         } ?: emptyList(),
-                        files = data.files?.map { file ->
+                        files = data.files?.filter { file ->
+                            hasReadableText(file.name)
+                        }?.map { file ->
                             UploadedFileDTO(name = file.name.emptyIfNull())
                         } ?: emptyList()
                     )
@@ -71,4 +84,21 @@
             else -> result.toServiceException(ApiName.SUPPORT_TICKET_DETAIL)
         }
     }
+
+    /**
+     * True if at least one of the texts has something to show. A file limit (maxFile) is not a
+     * text, so it does not keep a field on its own.
+     */
+    private fun hasReadableText(vararg texts: String?): Boolean =
+        texts.any { !it.isNullOrBlank() }
+
+    /**
+     * An exact match always wins. Types that match no entry become UNKNOWN.
+     */
+    private fun resolveFieldType(type: String?): TicketFieldType {
+        val trimmedType = type?.trim()
+        return TicketFieldType.entries.find { it.type == type }
+            ?: TicketFieldType.entries.find { it.type.equals(trimmedType, ignoreCase = true) }
+            ?: TicketFieldType.UNKNOWN
+    }
 }
